The compose screen tests always launch with the same "Ciao" extra, so nothing shows that the screen and its first model viewer really take whatever text they are launched with. The tap test says the heart replaces the viewer, but it never checks that the viewer before the tap was the sphere or that a different fragment now stands in its place. Nothing covers reopening the screen after a model has been chosen, which is the point of storing the choice. I want these three gaps covered, without weakening any existing check.

Today the test class has two cases. One opens MsgActivity with the extra "text" set to "Ciao" and checks the screen as it first appears. The other types "Auguri", taps the item at adapter position 1 and checks that "HEART" is stored and that the viewer now holds 6 vertices at scale 0.2 with "Auguri" as its "text" argument. The open() helper hard-codes "Ciao", so every activity the class builds gets the same launch text.

That hard-coding hides a gap. The first test shows that the EditText reads "Ciao". It cannot tell a screen that copies the launch extra from one that happens to show "Ciao" for some other reason, because no test uses any other word. The first viewer's "text" argument is never read at all. Only the replaced viewer's argument is checked, and that one comes from the typed text rather than the extra.

The tap test has a weaker spot too. Its comment says the replaced viewer is a new fragment, so the test fetches it again, but no assertion backs that up. If the click changed the old fragment's object in place, or if the stored name only affected preferences while the viewer already held the heart, the checks would still pass. The test never records what the viewer showed before the tap, so "replaces" rests on the comment alone.

The third gap is what storing the choice is for. After a tap, AppEnv keeps "HEART" in preferences. The resetEnv method wipes AppEnv only before each test, and its comment says that without the wipe the stored model could reach the next test. That strongly suggests opening the activity reads the stored model, but no test opens the activity again after a choice to confirm it.

I start by giving open() a String parameter. I keep a no-argument open() that passes "Ciao", so both existing tests' calls to open() read exactly as before. The class header currently says the activity is launched with "Ciao". With the new parameter that becomes a default, so I reword that sentence and also describe the two new cases.

Next, the tap and the idle that follows it are needed by the existing tap test and by the new reopen test. I move them into a small tapHeart helper and keep their two comments. It clicks position 1, the same position whose label the first test checks as "Heart", and then idles the main looper. The tap test now calls it in place of the local list variable and the two inline lines. The click still happens after "Auguri" is typed.

In the tap test I read the viewer before the tap through the existing viewer helper and assert that its object3D is a Sphere, the same check the first test makes at launch. After the tap, when the viewer is fetched again, I add assertNotSame between the first and second fragments. That turns the comment about a new fragment into a checked claim. Starting the first viewer's scene by hand is harmless, since the first test already does it to the launch viewer of its own activity.

For the launch text I add a case that opens with "Buongiorno". It asserts that the EditText reads "Buongiorno", that the first viewer's "text" argument is "Buongiorno", and that this viewer still shows a Sphere. "Buongiorno" differs from the default "Ciao", so a screen that ignored the extra and fell back to some fixed word would fail here. Under the current helper that input cannot be expressed at all. Under the new helper, open("Buongiorno") puts "Buongiorno" in the intent, and the first two assertions expect it back from both the field and the argument. The argument check assumes the first viewer is built from the launch extra the same way the replaced one is built from the typed text. That is probably so, and the case is there to pin it down.

For reopening I add a case that taps the heart on one activity and then calls open() a second time within the same test. resetEnv does not run between those two calls, so the stored "HEART" survives. The reopened activity should then report "HEART" from getPrefObjName. Its EditText should read "Ciao" again, because the text was never stored, only the model. Its viewer should not be a Sphere and should have 6 vertices at scale 0.2, matching what the tap test sees after the click. For that flow, the first activity's viewer becomes the heart, and the second activity's viewer should show the same 18 floats, giving 6 vertices. If opening ignored the stored model, the second viewer would be the default sphere and the assertFalse would fail.

I considered a case that taps position 0 or another model, but the file gives no name, vertex count or scale for any model except the heart and the default sphere. Asserting on those would mean guessing. Reusing the heart keeps every expected value tied to a number the existing tests already assert. I also thought of folding the reopen check into the tap test, but a separate case keeps the reason for a failure clear. One case covers replacing the viewer inside a running activity, the other covers restoring the choice on a fresh one.

No existing assertion is dropped or loosened. The first test is untouched. The tap test keeps all four of its checks, gains two, and clicks the same position after the same typed text. The new cases rely only on calls already present in the file, plus JUnit's assertNotSame and assertFalse, which come through the existing static import of Assert. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of MsgActivity's compose screen, launched with the text extra "Ciao". Each
+ * Robolectric tests of MsgActivity's compose screen, launched by default with the text extra
+ * "Ciao". Each
  * test opens the activity and runs queued main-thread work before asserting. The viewer helper
  * starts the model viewer's scene by hand. The first test checks the screen as it opens. The
  * second taps a model and checks that the choice is stored and that a new viewer shows it with the
- * text typed since launch.
+ * text typed since launch. The third launches with another text, and the fourth checks that a
+ * stored model is shown again when the activity is opened anew.
  */
 package it.galmerio.holhomessenger.ui.fragment;
 
@@ -43,8 +45,12 @@
     }
 
     private MsgActivity open() {
+        return open("Ciao");
+    }
+
+    private MsgActivity open(String text) {
         MsgActivity activity = Robolectric.buildActivity(MsgActivity.class,
-                new Intent().putExtra("text", "Ciao")).setup().get();
+                new Intent().putExtra("text", text)).setup().get();
         // Idling the main looper runs posted work, such as fragment transactions and handler
         // runnables, so the layout is complete before any lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +69,14 @@
         // The RecyclerView is the first child of the model_list container, not the container
         // itself.
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.model_list)).getChildAt(0);
+    }
+
+    private void tapHeart(MsgActivity activity) {
+        // Clicking the bound item view at position 1 selects the heart.
+        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Idling lets the click's fragment replacement finish before the preferences and the new
+        // viewer are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,18 +112,17 @@
     public void tapOnModelStoresItAndReplacesViewer() {
         MsgActivity activity = open();
         ((EditText) activity.findViewById(R.id.txt_holhoMsg)).setText("Auguri");
-        RecyclerView list = list(activity);
-        // Clicking the bound item view at position 1 selects the heart.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Idling lets the click's fragment replacement finish before the preferences and the new
-        // viewer are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The viewer before the tap shows the default sphere, so the checks below show a change.
+        ObjViewerFragment first = viewer(activity);
+        assertTrue(first.object3D instanceof Sphere);
+        tapHeart(activity);
 
         // The stored model name is upper case, unlike the "Heart" label in the list.
         assertEquals("HEART", AppEnv.i(activity).getPrefObjName(activity));
         // The replaced viewer is a new fragment, so it is fetched again and its scene is started
         // again.
         ObjViewerFragment viewer = viewer(activity);
+        assertNotSame(first, viewer);
         // The new viewer gets the text typed since launch, "Auguri", not the launch extra "Ciao".
         assertEquals("Auguri", viewer.getArguments().getString("text"));
         // Vertices are stored flat as x,y,z, so length / 3 gives the vertex count; for example, 18
@@ -117,4 +130,29 @@
         assertEquals(6, viewer.object3D.vertices().length / 3);
         assertEquals(0.2f, viewer.object3D.scale().x, 0f);
     }
+
+    @Test
+    public void composeScreenUsesLaunchText() {
+        MsgActivity activity = open("Buongiorno");
+        assertEquals("Buongiorno", ((EditText) activity.findViewById(R.id.txt_holhoMsg)).getText().toString());
+        // The first viewer is built from the launch extra, so it carries the same text.
+        ObjViewerFragment viewer = viewer(activity);
+        assertEquals("Buongiorno", viewer.getArguments().getString("text"));
+        assertTrue(viewer.object3D instanceof Sphere);
+    }
+
+    @Test
+    public void storedModelIsShownWhenReopened() {
+        tapHeart(open());
+        // resetEnv runs only before each test, so the stored heart is still there for the second
+        // activity opened in this same test.
+        MsgActivity reopened = open();
+        assertEquals("HEART", AppEnv.i(reopened).getPrefObjName(reopened));
+        // Only the model is stored; the text comes from the launch extra again.
+        assertEquals("Ciao", ((EditText) reopened.findViewById(R.id.txt_holhoMsg)).getText().toString());
+        ObjViewerFragment viewer = viewer(reopened);
+        assertFalse(viewer.object3D instanceof Sphere);
+        assertEquals(6, viewer.object3D.vertices().length / 3);
+        assertEquals(0.2f, viewer.object3D.scale().x, 0f);
+    }
 }
